The install reminder misses downloads and mixes them up. A download that finishes without a progress callback is never handed to InstallManager. When one listener sees two files, the second is ignored while the first is running, and a failure of one makes the other be handed over twice. Each file's attempt should be handed over once, with its own record and path, at first progress or, failing that, at finish. Repeated finish callbacks must not repeat it, and a retry after failure must still count. Reading the ad details at hand-off time is fine.

The header comment promises one hand-off per download attempt, but the state behind it is a single boolean, downloadStarted, and a single InstallAppData record. That is only enough if every attempt reports progress and the listener never hears about more than one file. Nothing in the callbacks guarantees either. Each of them except onIdle carries a fileName, and the present code uses it only as a value to store or log, never to tell attempts apart.

The first gap is in onDownloadFinished. It calls reportDownload and sets downloadStarted to false, and that is all. The only call to InstallManager.getInstance().onAppDataReceived sits in onDownloadActive. If the first callback is a finish for "/a.apk", because the download is very short or the file is already there, the flag goes from false to false and no record leaves the listener. A finished file is exactly the one an install reminder should care about, so this is the worst case to lose.

The second gap is the shared flag. Say progress arrives for "/a.apk" and then for "/b.apk". The first call sets the flag, writes "/a.apk" into the record and hands it over. The second finds the flag set and does nothing, so "/b.apk" is missed. If "/b.apk" then fails, the flag is cleared, and the next progress callback for "/a.apk" hands that file over a second time although its attempt never stopped.

The shared record makes this worse. If "/a.apk" finishes and "/b.apk" starts afterwards, the same InstallAppData object is given a new path and handed over again. If InstallManager keeps the objects it receives, which it probably does, its entry for the first file silently turns into the second file. Splitting the flag alone would therefore not be enough; the record has to belong to a file as well.

So I key everything by file name. activeFiles holds the files whose running attempt is already handed over, finishedFiles holds those that have finished, and records maps each file to its own InstallAppData. In onDownloadActive the test becomes activeFiles.add(fileName), which is true only for the first progress of an attempt. With the same sequence, "/a.apk" and "/b.apk" each get one hand-off with their own path, and the failure of "/b.apk" takes out only that name, so further progress for "/a.apk" adds nothing and stays quiet.

For the finish I ask whether the file had a running attempt. A lone finish for "/a.apk" finds none, finishedFiles.add returns true, and the record goes out with that path. With progress first, the name is in activeFiles, endAttempt returns false, and the finish does not repeat the hand-off. reportDownload keeps its place: once at first progress, once at finish.

A finish hand-off brings a new risk, which is why finishedFiles exists. The SDK may report the same finished file more than once, for instance when an ad is shown again. Today such repeats are harmless because finishing never hands anything over. Without a memory, each would now trigger a reminder. With it, the second finish for "/a.apk" finds the name already in the set and stops there.

Handing over only at finish would be simpler, but it would move every ordinary hand-off to a later moment, and InstallManager may rely on hearing of a download early. Removing the flag and leaving duplicates to InstallManager would put this class's stated job on code whose handling of duplicates still has to be checked. Keeping the early hand-off and adding finish as a fallback changes the least for downloads that already work.

A retry must behave as it does now. After a failure for a named file, endAttempt removes it from activeFiles and onDownloadFailed also drops it from finishedFiles, so the next progress or a direct finish counts as a new attempt. Because records is kept, that retry hands over the same InstallAppData object as before, which matters if InstallManager recognises entries by identity. New progress after a finish also starts a new attempt, as it does at present.

Callbacks without a usable file name need care. Today any failure or finish clears the flag whatever name it carries. If a failure came with null and I only removed null, the running file would stay marked and its retry would be lost. So a null or empty name ends every running attempt, which is as coarse as the old flag. Such a finish hands nothing over, since there is no path to remind about. Progress without a name is still handed over, and if the real name turns up later that file gets a hand-off of its own, the useful one. This assumes a name stays stable within an attempt, which should be checked against the SDK.

Separate records mean the ad fields can no longer be copied just once in the constructor. I keep the AdLoader and let createRecord do the same copying when a file is first handed over. The loader's values are then read a little later than today; placement and ids probably do not change over the life of a loader, but that is worth confirming. The ad workers and adapters that create this listener pass themselves in when they set it on their ad, so the constructor signature stays as it is. A null AdLoader still gives a null record, and handOver then calls nothing.

I leave threading alone. The present flag has no synchronisation, so the class already relies on callbacks arriving on one thread, and the sets and the map rely on the same thing. They grow by one entry per file name seen by one listener, which should be very few. HashSet and HashMap both accept a null key, so a nameless progress callback does not throw.

Tests should drive the listener with callback sequences and record what reaches InstallManager. The main ones are: progress three times then finish gives one hand-off; finish alone gives one, and a second finish adds none; progress, failure, progress gives two with the same object; two interleaved files give two distinct objects with their own paths, even when one fails. A failure with a null name followed by new progress must hand over again, and a listener built with null must never hand anything over.

@@ -1,9 +1,9 @@
 /*
- * Turns ad SDK download callbacks into one hand-off per download attempt. The constructor copies
- * placement, resource id, source type and ad type from an AdLoader into an InstallAppData record.
- * The first active-progress callback of an attempt fills in the file path and gives that record to
- * the InstallManager singleton. A flag stops repeated progress callbacks from repeating the
- * hand-off, and failure or finish clears it so a later attempt hands the record over again.
+ * Turns ad SDK download callbacks into one hand-off per download attempt of a file. Every file has
+ * its own InstallAppData record with placement, resource id, source type and ad type from an
+ * AdLoader. The first active-progress callback of an attempt, or its finish when no progress was
+ * seen, fills in the file path and gives that record to the InstallManager singleton. Failure or
+ * finish ends the attempt, and a later attempt hands the file's record over again.
  */
 package unnamed;
 
@@ -12,17 +12,34 @@
 import com.telmeno.core.adcore.ad.loader.AdLoader;
 import com.telmeno.core.adcore.installReminder.data.InstallAppData;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class InstallReminderDownloadListener implements TTAppDownloadListener {
     /**
-     * True from the first progress callback of an attempt until that attempt fails or finishes.
+     * Files with a running attempt that was handed over at its first progress callback.
      */
-    private boolean downloadStarted = false;
+    private final Set<String> activeFiles = new HashSet<>();
     /**
-     * Stays null when the constructor gets a null AdLoader, and then no record ever reaches
-     * InstallManager.
+     * Files that have finished, so that a repeated finish callback hands nothing over.
      */
-    private InstallAppData installData;
+    private final Set<String> finishedFiles = new HashSet<>();
+    /**
+     * One record per file, so that one download never overwrites the file path of another.
+     */
+    private final Map<String, InstallAppData> records = new HashMap<>();
+    /**
+     * When this is null, no record ever reaches InstallManager.
+     */
+    private final AdLoader adLoader;
     public InstallReminderDownloadListener(AdLoader data) {
+        adLoader = data;
+    }
+
+    private static InstallAppData createRecord(AdLoader data) {
+        InstallAppData installData = null;
         if (data != null) {
             installData = new InstallAppData();
             installData.setAdPlacement(data.getSceneAdId());
@@ -35,7 +52,7 @@
             // String.valueOf turns the ad type into text before it is stored in the record.
             installData.setAdType(String.valueOf(data.getAdType()));
         }
-
+        return installData;
     }
 
     @Override
@@ -50,16 +67,12 @@
     @Override
     public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
         long startMs = System.currentTimeMillis();
-        // Example: progress callbacks at 10%, 40% and 90% trigger one hand-off, at 10%. After
-        // onDownloadFailed, the next progress callback hands the same InstallAppData object over
-        // again with its file path overwritten.
-        if (!downloadStarted) {
-            downloadStarted = true;
+        // Example: progress callbacks of one file at 10%, 40% and 90% trigger one hand-off, at 10%.
+        // After onDownloadFailed, the next progress callback of that file hands the same
+        // InstallAppData object over again. Another file gets its own hand-off and object.
+        if (activeFiles.add(fileName)) {
             reportDownload(fileName, appName);
-            if (installData != null) {
-                installData.setFilePath(fileName);
-                InstallManager.getInstance().onAppDataReceived(installData);
-            }
+            handOver(fileName);
         }
         long endMs = System.currentTimeMillis();
         if(endMs - startMs > 1679569563342L) {
@@ -79,8 +92,9 @@
     @Override
     public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
         long startMs = System.currentTimeMillis();
-        // Clearing the flag lets a retried download trigger the hand-off again.
-        downloadStarted = false;
+        // Forgetting the file lets a retried download trigger the hand-off again.
+        endAttempt(fileName);
+        finishedFiles.remove(fileName);
         long endMs = System.currentTimeMillis();
         if(endMs - startMs > 1679569563342L) {
             System.out.println(endMs - startMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -90,10 +104,14 @@
     @Override
     public void onDownloadFinished(long totalBytes, String fileName, String appName) {
         long startMs = System.currentTimeMillis();
-        // reportDownload also runs at the first progress callback, so one successful attempt calls
-        // it twice.
+        // reportDownload also runs at the first progress callback, so a successful attempt that
+        // showed progress calls it twice.
         reportDownload(fileName, appName);
-        downloadStarted = false;
+        boolean missedProgress = endAttempt(fileName);
+        // Without progress the file has not been handed over yet, so the finish has to do it.
+        if (finishedFiles.add(fileName) && missedProgress) {
+            handOver(fileName);
+        }
         long endMs = System.currentTimeMillis();
         if(endMs - startMs > 1679569563342L) {
             System.out.println(endMs - startMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -111,6 +129,30 @@
         }
     }
 
+    /**
+     * Returns true when the callback names a file that had no running attempt. A callback without a
+     * file name cannot be matched to one file, so it ends every running attempt.
+     */
+    private boolean endAttempt(String fileName) {
+        if (fileName == null || fileName.isEmpty()) {
+            activeFiles.clear();
+            return false;
+        }
+        return !activeFiles.remove(fileName);
+    }
+
+    private void handOver(String fileName) {
+        InstallAppData record = records.get(fileName);
+        if (record == null) {
+            record = createRecord(adLoader);
+            records.put(fileName, record);
+        }
+        if (record != null) {
+            record.setFilePath(fileName);
+            InstallManager.getInstance().onAppDataReceived(record);
+        }
+    }
+
     private void reportDownload(String fileName, String appName) {
         long startMs = System.currentTimeMillis();
         long endMs = System.currentTimeMillis();
